Hiding the empty view also hides the error view. When the error placeholder is showing and a caller calls setShowEmpty(false), the error placeholder disappears and stale content comes back; setShowError(false) likewise wipes the empty state. Hiding one placeholder should leave the other one alone.

Both placeholder setters assign their own flag and then clear the other one whatever value was passed. setShowEmpty always sets showError to false, and setShowError always sets showEmpty to false, before calling updateData(null). The point of the clearing is to keep at most one of the two flags true. That only matters when a flag is turned on. Turning a flag off can never give two true flags, yet it still resets the other one.

A typical refresh path shows how this goes wrong. A load fails, so the screen calls setShowError(true) and the list becomes [H1, Error]. Later a cleanup step calls setShowEmpty(false), just to make sure the empty view is gone. Today that sets showError to false, and updateData falls through to the else branch. The list becomes [H1, C1, C2], the content from before the failure, plus a footer if load-more is on. With the fix, showError stays true, showEmpty stays false, and the rebuilt list is still [H1, Error]. The reverse case with setShowEmpty(true) followed by setShowError(false) behaves the same way.

I clear the other flag only when the incoming value is true, and I leave everything else as it is. The early return when no delegate is registered stays. Each setter still calls updateData(null) on every call that gets past the delegate check, so callers that relied on a rebuild still get one. I considered making the two flags into a single state value, but that would change isShowEmpty and isShowError and more code than the bug needs. The comment on the flag fields says each setter clears the other, and that is no longer true when a flag is turned off, so it needs rewording. The inline comments in both setters change for the same reason.

A test should cover four sequences. First, setShowError(true) then setShowEmpty(false) should leave isShowError() true and the error row in the list. Second, setShowEmpty(true) then setShowError(true) should still end with only the error shown. Third, setShowError(true) then setShowEmpty(true) should end with only empty shown. Fourth, when no error delegate is registered, setShowError(true) should stay a no-op.

@@ -41,7 +41,8 @@
     // 10 = loading, 11 = normal, 12 = failed, 13 = end
     private int footerState = 11;
     /**
-     * The setters keep at most one of these true; each clears the other.
+     * The setters keep at most one of these true; turning one on clears the other, while turning
+     * one off leaves the other untouched.
      */
     private boolean showEmpty;
     private boolean showError;
@@ -162,11 +163,13 @@
      * set show empty view
      */
     public void setShowEmpty(boolean showEmpty) {
-        // Ignored when no empty delegate is registered. Otherwise it also clears showError and
-        // rebuilds the list.
+        // Ignored when no empty delegate is registered. Otherwise it rebuilds the list; showing
+        // the empty view also clears showError, hiding it leaves showError as it is.
         if (delegates.get(VIEW_TYPE_EMPTY) == null) return;
         this.showEmpty = showEmpty;
-        this.showError = false;
+        if (showEmpty) {
+            this.showError = false;
+        }
         updateData(null);
     }
 
@@ -174,11 +177,13 @@
      * set show error view
      */
     public void setShowError(boolean showError) {
-        // Ignored when no error delegate is registered. Otherwise it also clears showEmpty and
-        // rebuilds the list.
+        // Ignored when no error delegate is registered. Otherwise it rebuilds the list; showing
+        // the error view also clears showEmpty, hiding it leaves showEmpty as it is.
         if (delegates.get(VIEW_TYPE_ERROR) == null) return;
         this.showError = showError;
-        this.showEmpty = false;
+        if (showError) {
+            this.showEmpty = false;
+        }
         updateData(null);
     }
 
